The daily and cumulative limit texts are put together once, while the view model is being constructed, and the ID header, description, number label and hint are copied once, when a TIER1 enquiry result arrives. If a label is filled in after that moment, the screen keeps the text built from the old label until something rebuilds it.

These texts should stay correct whenever their labels arrive or change. ID texts must not appear before an enquiry result has chosen between NIN and BVN. Amounts, formatting, routing events and the values handed to observers stay as they are.

The view model keeps its screen strings in observable holders. The comment above them says they sit behind the keys of `emptyMap`, and `headerBvnString`, for example, is created as an empty `ObservableValue<String>` on first access. Something else therefore has to fill the holders, and it can probably do so only once the object exists. Any code that copies a holder's value into another text has to allow for the copy happening too early.

Two places make such a copy today. The `init` block builds `dailyLimit` and `cumulativeLimit` by calling `resolveValue` on a label holder and appending the naira sign and the amount. Its own comment admits that the prefix is read once, so later changes to `dailyTransactionLimit` don't reach `dailyLimit`. The enquiry handler does the same with four pairs of holders, copying either the NIN or the BVN string into `headerText`, `subtitleText`, `enterNumberLabel` and `inputHint`.

The limit texts are the worse case, because they are built during construction, which is about the earliest moment possible. The ID texts are built when an enquiry result arrives, so they are a race between the enquiry and the strings. If the strings win, everything looks right. If the enquiry wins, the header stays as it was copied, even though the right string arrives a moment later.

Take a tier 2 daily limit that formats to "50,000.00", and suppose `resolveValue` gives an empty string for an unfilled holder. The present lines set `dailyLimit` to " ₦50,000" during construction. When the label later becomes "Daily limit of", nothing runs, and the text stays " ₦50,000". With the new code the first value is the same " ₦50,000", but the arrival of the label triggers a rebuild, and `dailyLimit` becomes "Daily limit of ₦50,000". What `resolveValue` really returns for an unfilled holder still has to be checked, but the text is stale whatever that value is.

The ID texts behave the same way. Suppose a TIER1 result has `secondaryIdValidated` true and no missing fields, and `headerNinString` is filled with "Verify your NIN" only afterwards. Today `headerText` keeps whatever the empty holder resolved to. In the new code the result records that the NIN texts are in use, and when `headerNinString` changes, `headerText` is set to "Verify your NIN".

The file already has the tool for this. `init` uses `ObservableBinder.observe` on `bvnOrNin` and `nin` to re-run `updateContinueState` on each change. The label holders are `ObservableValue<String>` as well, so I can observe them in exactly the same way and need no new import. I also considered a public refresh method for the screen to call once its strings are loaded. That would make correctness depend on every caller remembering it, and the view model already has what it needs to do the job itself.

For the limits I want one helper, `bindLimitText`, that takes the target, the label holder and the finished amount string. It sets the text immediately and then again whenever the label changes. The immediate step matters, because it preserves the value that exists today straight after construction. The amount is still computed once in `init` from `tier2`, with the same `formatAmountWithDecimals` call and the same `removeSuffix(".00")`. Following later changes to the stored tier detail would be a different request.

The ID texts need a little more structure, because each target has two possible sources. The handler currently spells out the same conditional four times, and adding observers in that style would mean eight more hand-written cases. I prefer a small private class, `IdText`, that holds a target together with its NIN label and its BVN label, plus a list of four of them. The handler then makes one call, and the binding loops over the list. The pairing is stated once, which matters because the names don't all mirror each other: the number label takes `enterNinBvnNumber` for a NIN and `enterBvnText` for a BVN.

Observing the labels creates a new risk: a label that arrives before any enquiry result would put ID text on a screen that hasn't chosen an ID yet. `secondaryIdValidated` can't guard against that, because it is a plain Boolean and cannot distinguish "BVN" from "not decided". So I keep a separate nullable field, `ninTextsShown`, which is null until a result has actually filled the texts and then says which kind they are. A label change is applied only if the label belongs to the kind in use.

Keeping that field apart from `secondaryIdValidated` also covers the branch for missing fields. A result with missing fields turns the loader on, stores the mapped data and fires `missingFieldsEvent`, but leaves the four texts alone. If a later result of that sort carried a different ID flag, a refresh based on `secondaryIdValidated` could mix NIN and BVN strings on one screen. Since `showIdTexts` is called only in the branch that fills the texts today, `ninTextsShown` always describes what is on screen. A later result that does fill the texts replaces the choice and all four values together.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run from top to bottom. The list refers to `inputHint`, so I place it directly after that property, which is still ahead of the `init` block that loops over it. Building the list creates the eight label holders earlier than their first use would. That is harmless, because each one is only an empty holder and later code gets the same instance. The observers connect objects that this view model owns, so they should not outlive it.

One consequence deserves a check. `headerText` and the other targets are probably settable from outside, and if a screen overwrites one after the enquiry, a later change of the matching label would now replace that value. Updating only the one text whose label changed, rather than all four, keeps this as narrow as possible. I accept the rest, because a label that arrives late is exactly the case that has to win over an outdated copy.

Callers should otherwise notice nothing but fresher texts. `ResultStateCallback` goes through the companion's `parseWalletEnquiryResponse`, and neither its signature nor the instance method's changes. Inside the handler only the four text assignments are replaced, in the same order and with the same choice, so the skip-allowed branch after them isn't touched. The file header and the comment on the string holders both describe the one-off reading, so they have to be reworded to match.

A test should pin the timing rather than only the final strings. It should construct the view model, then fill the two limit labels, and expect both limit texts to carry the new prefix with an unchanged amount. It should fill an ID label before any result and expect `headerText` to stay unset, then deliver a TIER1 result and expect the matching four texts. After that, changing the NIN header label should update `headerText` when the NIN texts are in use and leave it alone when the BVN texts are. A result with missing fields and the opposite flag, followed by a label change, should not switch the kind.

@@ -4,8 +4,9 @@
  * through parseWalletEnquiryResponse. That method toggles the loader, shows a rejected state,
  * fills the NIN or BVN texts, or fires one routing event. Edits to bvnOrNin and nin re-run
  * updateContinueState, which enables continue only for a valid ID, a valid source of wealth where
- * one is required, and no loading. Construction builds the tier 2 limit texts from stored
- * preferences and requests source-of-wealth master data, which reaches sourceOfFunds through
+ * one is required, and no loading. Construction reads the tier 2 limits from stored preferences.
+ * The limit texts and the ID texts follow their labels, which may be filled in later.
+ * Construction also requests source-of-wealth master data, which reaches sourceOfFunds through
  * onSourceOfWealth.
  */
 package com.zalmevex.africa.selfcare.presentation.walletupgradet2.viewmodels
@@ -76,8 +77,9 @@
     var sourceOfWealthRequired = false
 
     /**
-     * String holders behind emptyMap's keys; the enquiry handler reads the NIN and BVN pairs
-     * through resolveValue.
+     * String holders behind emptyMap's keys. They may be filled after construction, so the texts
+     * built from them are bound to them: the limit texts by bindLimitText, and the NIN and BVN
+     * pairs by bindIdText.
      */
     private val enterNinHeader: ObservableValue<String> by lazy { ObservableValue<String>() }
     private val headerBvnString: ObservableValue<String> by lazy { ObservableValue<String>() }
@@ -206,30 +208,7 @@
                         } else {
                             // Example: secondaryIdValidated true gives the NIN header,
                             // description, label and hint; false gives the BVN ones.
-                            headerText.set(
-                                (if (secondaryIdValidated)
-                                    headerNinString
-                                else
-                                    headerBvnString).resolveValue()
-                            )
-                            subtitleText.set(
-                                (if (secondaryIdValidated)
-                                    ninValidationDesc
-                                else
-                                    bvnValidationDesc).resolveValue()
-                            )
-                            enterNumberLabel.set(
-                                (if (secondaryIdValidated)
-                                    enterNinBvnNumber
-                                else
-                                    enterBvnText).resolveValue()
-                            )
-                            inputHint.set(
-                                (if (secondaryIdValidated)
-                                    ninHint
-                                else
-                                    bvnHint).resolveValue()
-                            )
+                            showIdTexts(secondaryIdValidated)
                         }
                     } else if (isSkipAllowed == true) {
                         // isSkipAllowed is checked first, so a skip-allowed non-TIER1 wallet skips
@@ -284,6 +263,30 @@
     val inputTypeText = ObservableValue<String>()
     val inputHint = ObservableValue<String>()
 
+    /** One text of the ID entry part, with the label it takes for a NIN and the one for a BVN. */
+    private class IdText(
+        val target: ObservableValue<String>,
+        val ninLabel: ObservableValue<String>,
+        val bvnLabel: ObservableValue<String>
+    ) {
+        fun update(forNin: Boolean) {
+            target.set((if (forNin) ninLabel else bvnLabel).resolveValue())
+        }
+    }
+
+    private val idTexts = listOf(
+        IdText(headerText, headerNinString, headerBvnString),
+        IdText(subtitleText, ninValidationDesc, bvnValidationDesc),
+        IdText(enterNumberLabel, enterNinBvnNumber, enterBvnText),
+        IdText(inputHint, ninHint, bvnHint)
+    )
+
+    /**
+     * Which ID texts are in use: true for NIN, false for BVN, null until an enquiry result has
+     * filled them. Unlike secondaryIdValidated, a result with missing fields doesn't change it.
+     */
+    private var ninTextsShown: Boolean? = null
+
     /**
      * Only true allows skipping; null and false behave the same.
      */
@@ -338,10 +341,19 @@
         ObservableBinder.observe(nin) { updateContinueState() }
 
         val tier2: TierDetail? = PrefUtils.getTier2Detail()
-        // The label prefix is read once here, so later changes to dailyTransactionLimit don't
-        // update dailyLimit; a formatted "50,000.00" shows as "50,000", while other decimals stay.
-        dailyLimit.set(dailyTransactionLimit.resolveValue() + " ₦" + TextFormat.formatAmountWithDecimals(tier2?.dailyTransactionLimit).removeSuffix(".00"))
-        cumulativeLimit.set(cumulativeBalanceLimitOf.resolveValue() + " ₦" + TextFormat.formatAmountWithDecimals(tier2?.cumulativeBalanceLimit).removeSuffix(".00"))
+        // The amounts are read once here, while the labels in front of them are followed; a
+        // formatted "50,000.00" shows as "50,000", while other decimals stay.
+        bindLimitText(
+            dailyLimit,
+            dailyTransactionLimit,
+            TextFormat.formatAmountWithDecimals(tier2?.dailyTransactionLimit).removeSuffix(".00")
+        )
+        bindLimitText(
+            cumulativeLimit,
+            cumulativeBalanceLimitOf,
+            TextFormat.formatAmountWithDecimals(tier2?.cumulativeBalanceLimit).removeSuffix(".00")
+        )
+        idTexts.forEach { bindIdText(it) }
         // The result lands in _sourceOfWealthLiveData and reaches sourceOfFunds only through an
         // observed onSourceOfWealth.
         fetchMasterData(_sourceOfWealthLiveData, MasterDataType.SOURCE_OF_WEALTH.type)
@@ -351,6 +363,38 @@
 
     /** Fires once a new session token has been stored. */
     val sessionTokenEvent = SingleLiveEvent<Any?>()
+
+    /** Sets a limit text at once and again on each change of its label. */
+    private fun bindLimitText(
+        target: ObservableValue<String>,
+        label: ObservableValue<String>,
+        amount: String
+    ) {
+        fun update() {
+            target.set(label.resolveValue() + " ₦" + amount)
+        }
+        update()
+        ObservableBinder.observe(label) { update() }
+    }
+
+    /** Follows both labels of an ID text; nothing is set until showIdTexts has picked a kind. */
+    private fun bindIdText(text: IdText) {
+        ObservableBinder.observe(text.ninLabel) { refreshIdText(text, true) }
+        ObservableBinder.observe(text.bvnLabel) { refreshIdText(text, false) }
+    }
+
+    /** Applies a changed label only when it belongs to the kind of ID in use. */
+    private fun refreshIdText(text: IdText, forNin: Boolean) {
+        if (ninTextsShown == forNin) {
+            text.update(forNin)
+        }
+    }
+
+    /** Fills all ID texts for a NIN or a BVN and remembers the choice for later label changes. */
+    private fun showIdTexts(forNin: Boolean) {
+        ninTextsShown = forNin
+        idTexts.forEach { it.update(forNin) }
+    }
 
     /**
      * All three must hold to enable continue: the ID input matches the BVN or NIN pattern from
